Switching back to the home tab never checks whether its content is out of date, and the reload that does happen on resume continues from the last page held. Returning to the tab should reload stale content, and any stale reload should replace the list from its first page, so users see current modules.

`setUserVisibleHint` acts only while `needsRefresh` is true, so it loads the page once and afterwards ignores every return to the tab. The staleness check is tied to resume, and moving between tabs probably leaves this fragment resumed, since it is added to `fragments` lists in `HomeFragment` and two other hosts. Someone who keeps the app open past the 5-hour limit or past midnight can therefore come back to old content. The reload inside `refreshIfStale` has its own flaw: it passes `computeSort()`, which yields the sort of the last held module, whereas only 0.0 makes `handleModuleList` clear the old modules.

I call `refreshIfStale()` from `setUserVisibleHint` when the fragment is visible, resumed and past its first load. Reusing that function keeps a single definition of stale. Its reload then sets `mCurrentSort` to 0.0 and requests 0.0, because the field decides whether the response replaces the list and the argument decides which page is requested. It also calls `resetNoMoreData()`, since a list that had reached its end would otherwise keep its finished footer below a fresh first page. Resetting `needsRefresh` on leaving the tab would be simpler, but it would reload on every switch.

Suppose the last held module has sort 12.5 and the stored time is 6 hours old. Returning to the tab loads nothing today, and a resume requests 12.5, so the list is continued. With the change, both request 0.0 and the old modules are replaced. If the stored time is 10 minutes old and from today, returning to the tab still loads nothing.

The first load in `setUserVisibleHint` also has to store `home_refresh_time`. When nothing is stored, `getLong` falls back to the current time, so later checks would never find the content stale. That key is a single value, so several instances of this fragment share one refresh time, which I accept. A test should pin down that a stale return requests 0.0 once, that a fresh return requests nothing, and that the first visible load stores the time.

@@ -4,7 +4,7 @@
  * banner at 0, then navigation, an optional extra section, today-update and short-movie. Content
  * modules arrive in pages, and mCurrentSort (the sort of the last held module) picks the next
  * page, where 0.0 means the list starts over. Loads are triggered by pull-to-refresh, load-more, a
- * staleness check on resume and a one-time first-load gate shared by onResume and
+ * staleness check on resume or tab return and a one-time first-load gate shared by onResume and
  * setUserVisibleHint. A second view model drives the course, feedback, coupon and WeChat dialogs.
  */
 package com.zalravia.universal.mvvm.fragment
@@ -121,8 +121,8 @@
     var shortMovieListAdapter: ShortMovieRecommendListAdapter<HomeShortMovieItemBean>? = null
 
     /**
-     * Written by computeSort and the refresh listener; handleModuleList treats 0.0 as a first page
-     * and clears the old modules.
+     * Written by computeSort, refreshIfStale and the refresh listener; handleModuleList treats 0.0
+     * as a first page and clears the old modules.
      */
     private var mCurrentSort = 0.0 //当前分页的标记
 
@@ -486,14 +486,18 @@
 
     /**
      * Covers the fragment becoming visible after it is already resumed, the case onResume cannot
-     * see; unlike onResume it does not store the refresh time.
+     * see: the first time it loads the page and stores the refresh time, and on later returns it
+     * reloads only when the content is stale.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser && isResumed && needsRefresh) {
+            PreferenceHelper.putLong("home_refresh_time", System.currentTimeMillis())
             needsRefresh = false
             viewModel.loadHomeBanners(mCurrentSort)
             viewModel.loadAds()
+        } else if (isVisibleToUser && isResumed) {
+            refreshIfStale()
         }
     }
 
@@ -507,7 +511,10 @@
         val last = PreferenceHelper.getLong("home_refresh_time", System.currentTimeMillis())
         // reload when the last refresh is older than 5 hours or was not today
         if (now - last > 5 * 60 * 60 * 1000 || !DateUtils.isToday(last)) {
-            viewModel.loadHomeBanners(computeSort())
+            // Start over at the first page, so the stale modules are replaced, not continued.
+            spl_refresh.resetNoMoreData()
+            mCurrentSort = 0.0
+            viewModel.loadHomeBanners(0.0)
             viewModel.loadAds()
             PreferenceHelper.putLong("home_refresh_time", System.currentTimeMillis())
         }
